The portal summary report always shows the same five metrics: numMessages, successes, failures, exceptions and processingTimeAvg. A caller who only wants, say, failures and exceptions still gets all five and has to drop the rest afterwards.

Let callers pass a list of metric names as an extra last constructor argument, and show only those, in the order given, on every level of the report. Match names regardless of case and show a repeated name once. A null or empty list means all five. Reject any other name with an IllegalArgumentException. Existing constructor calls must give the same report as today.

The metrics of this report are decided in one spot. createLevel builds a list of VisibleMetric and adds numMessages, successes, failures, exceptions and processingTimeAvg, always in that order. Nothing the constructor receives reaches that list, so a caller can narrow clients, services, method and organization but has no say in what is measured. The class comment says as much when it speaks of five fixed metrics.

The need follows directly from that. A portal page about errors wants failures and exceptions, and today it gets three further metrics it has no use for. The caller could reach into the finished levels and replace their metrics, but then it would have to know how many levels the subtype produces and repeat the work on each. The choice belongs where the report is defined, next to the other inputs.

I want the choice to arrive as one more constructor argument, placed last. The present seven-argument constructor stays and passes the full set of names on to the new one, so code that builds the report today compiles unchanged. The different argument count also matters: a literal null for method or organization cannot make a call ambiguous between the two. A setter would fit badly, because the levels are built inside the constructor and would already carry all five metrics by the time it ran.

The five names move into a constant list, METRIC_NAMES, in the order they have now. It serves as the default and also as the set of names a caller may ask for, so the two cannot drift apart. I wrap it with Collections.unmodifiableList, since the selection step can hand back that very list and no later code should be able to alter the shared default. Being static, it adds nothing to the serialized state of a report, and the explicit serialVersionUID stays as it is.

Matching ignores case, as the subtype does, where "TrafficAll" and "trafficall" mean the same thing. What goes into the report is the spelling from the constant, though, never the caller's. Whatever consumes the levels probably looks metrics up by exact name, so passing "FAILURES" straight through could produce a metric that nothing recognises. Translating to the known spelling removes that risk without making callers worry about capitals.

Unknown names are where I depart from the subtype handling. An unrecognised subtype falls back to the original one, which is still a complete, sensible report. A misspelt metric has no such fallback: skipping it quietly drops a column the caller asked for, and reverting to all five ignores the request. So the constructor throws IllegalArgumentException with the offending name in its message. That type is also already declared by getPortalGroupSummaryReport in MetricsDataProvider, which takes a PortalCustomReport, so it is no stranger in this area.

A null or empty list means no choice was made and yields all five. A report without any metric would be of no use to anyone, and a web layer that finds no metric parameter will probably hand over one or the other. A null element inside a non-empty list is different: equalsIgnoreCase called on the known name simply returns false for it, so it ends up as an unknown metric and is rejected like any other bad name, not with a NullPointerException.

On order, I considered keeping the report's own sequence whatever the caller sends. Following the caller is more useful, because it lets a page put the metric it cares about first, and it costs nothing. A name that appears twice, even in different case, is kept at its first position only; showing the same figure twice would help nobody.

Take the original subtype with the list "Exceptions", "failures", "exceptions". Under the present lines there is no place to pass it, and both levels come out with numMessages, successes, failures, exceptions, processingTimeAvg. Under the new ones the selection becomes exceptions, failures, and levels 0 and 1 both get exactly those two. With the list "failures", "latency" the constructor throws with the message "Unknown metric: latency" and no report is produced. The old seven-argument call still gives the five metrics in their present order.

The selection runs once in the constructor, before any level is created, and the resulting names go to createLevel as a further parameter. Doing it inside createLevel would repeat the check for the second level and mix validation into a method that only assembles. createLevel still creates its own VisibleMetric objects on each call, as it does now, so two levels never share an instance. Its comment about every level getting the same five metrics has to change, and so does the class comment.

One thing still has to be checked: the code that turns a report into rows. MetricsReportBase tests whether its customReport is a PortalCustomReport, and that keeps working since the class is the same. If the summary code relies on all five metrics being present, for instance to derive one figure from another, a caller with a narrower list might meet a missing value. That would only affect callers who use the new argument, so nothing existing is at stake, but the first page to adopt it should be tried end to end.

Tests should pin down that the seven-argument constructor gives the five names in order, and that null and an empty list do the same through the longer one. A selection in mixed case with a repeat should come out in the known spelling, in the caller's order, without the repeat, on both levels of the original subtype and on the single level of trafficAll. A final case should expect IllegalArgumentException for an unknown name, also when it stands beside valid ones.

@@ -4,8 +4,8 @@
  * subtype string into EReportSubType, then calls createLevel for level 0, and for level 1 only
  * under the original subtype. Each level filters by client names, by the client metric group type,
  * by service names and, when given, by organization and method. It groups by columns chosen from
- * the type ("app" or "api"), the subtype and the level index, and shows five fixed metrics on a
- * line chart.
+ * the type ("app" or "api"), the subtype and the level index, and shows five metrics, or the ones
+ * the caller picks from them, on a line chart.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -16,11 +16,23 @@
 import com.fenlefen.api.reports.metrics.model.VisibleMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PortalCustomReport extends CustomReport {
 
 	private static final long serialVersionUID = 107838809643183291L;
+
+	/**
+	 * The metrics this report can show, in their default order.
+	 */
+	private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"numMessages",
+			"successes",
+			"failures",
+			"exceptions",
+			"processingTimeAvg"));
 
 	/**
 	 * Internal form of the reportSubType argument; it decides how many levels are built and which
@@ -34,17 +46,31 @@
 	public PortalCustomReport(String type, List<String> clients, boolean
 			includeAnonymousClients, List<String> services, String method,
 			String organization, String reportSubType) {
+		this(type, clients, includeAnonymousClients, services, method, organization, reportSubType, METRIC_NAMES);
+	}
+
+	/**
+	 * Builds the report with only the given metrics, in the given order. Names are matched
+	 * case-insensitively; null or an empty list selects all metrics.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the metrics of this report
+	 */
+	public PortalCustomReport(String type, List<String> clients, boolean
+			includeAnonymousClients, List<String> services, String method,
+			String organization, String reportSubType, List<String> metricNames) {
 		super.setName("Portal Summary");
 		super.setType("Service");
 		
 		EReportSubType eReportSubType = this.getReportSubType(reportSubType);
 		
+		List<String> selectedMetrics = this.selectMetricNames(metricNames);
+		
 		List<Level> levels = new ArrayList<>();
-		levels.add(createLevel(0, type, clients, services, method, organization, includeAnonymousClients, eReportSubType));
+		levels.add(createLevel(0, type, clients, services, method, organization, includeAnonymousClients, eReportSubType, selectedMetrics));
 		
 		// only the original report subtype gets a second grouping level
 		if(EReportSubType.E_REPORT_SUBTYPE_ORIGINAL == eReportSubType)
-			levels.add(createLevel(1, type, clients, services, method, organization, includeAnonymousClients, eReportSubType));
+			levels.add(createLevel(1, type, clients, services, method, organization, includeAnonymousClients, eReportSubType, selectedMetrics));
 
 		super.setLevels(levels);
 	}
@@ -69,12 +95,41 @@
 	}
 
 	/**
+	 * Translates the requested names to the spelling in METRIC_NAMES, keeping the requested order
+	 * and dropping repeats. Unlike an unrecognised subtype, an unknown metric is rejected, since
+	 * skipping it would silently lose a column the caller asked for.
+	 */
+	private List<String> selectMetricNames(List<String> requestedNames)
+	{
+		if (requestedNames == null || requestedNames.isEmpty())
+			return(METRIC_NAMES);
+
+		List<String> selectedNames = new ArrayList<>();
+		for (String requestedName : requestedNames) {
+			String knownName = null;
+			for (String metricName : METRIC_NAMES) {
+				if (metricName.equalsIgnoreCase(requestedName))
+					knownName = metricName;
+			}
+
+			if (knownName == null)
+				throw new IllegalArgumentException("Unknown metric: " + requestedName);
+
+			if (!selectedNames.contains(knownName))
+				selectedNames.add(knownName);
+		}
+
+		return(selectedNames);
+	}
+
+	/**
 	 * Requires non-null clients and services, since both are iterated, and a non-null type, since
 	 * it is compared with equals; lvl only changes the group-by columns, and only for the original
 	 * subtype.
 	 */
 	private Level createLevel(int lvl, String type, List<String> clients, List<String> services, String method,
-			String organization, boolean includeAnonymousClients, EReportSubType eReportSubType) {
+			String organization, boolean includeAnonymousClients, EReportSubType eReportSubType,
+			List<String> metricNames) {
 
 		Level level = new Level();
 
@@ -226,12 +281,9 @@
 
 		// add metrics
 		List<VisibleMetric> metrics = new ArrayList<>();
-		// Every level gets the same five metrics, in this order.
-		metrics.add(new VisibleMetric("numMessages"));
-		metrics.add(new VisibleMetric("successes"));
-		metrics.add(new VisibleMetric("failures"));
-		metrics.add(new VisibleMetric("exceptions"));
-		metrics.add(new VisibleMetric("processingTimeAvg"));
+		// Every level gets the same selected metrics, in the order of metricNames.
+		for (String metricName : metricNames)
+			metrics.add(new VisibleMetric(metricName));
 
 		// only display if there are conditions
 		if(clientGroup.getConditions().size() > 0)
